When a product video upload fails, the user only gets a toast. To try again they must find the goods row, reopen the video dialog and confirm once more. After a failed transfer the list should ask whether to upload again. Accepting should repeat the upload with the same file for the same goods, and declining should leave things as they are today. The finished video must be registered for the goods it was confirmed for, even if another row has been tapped since. Each attempt should start with an empty progress bar. The delete confirmation must keep working as it does now.

When the uploader reports a failure, onUploadVideoFailed hides the bar, dismisses the loading dialog and shows a toast with "上传视频失败：" and the uploader's message. Then it stops. The user has already chosen a file and confirmed it, and on a phone network a broken transfer is an ordinary event, so the natural next step is to send the same thing again. Nothing at that point offers it. The only route is the confirm button of the video dialog, which builds a key, asks for a token and lets the token reply start the transfer.

What a retry needs is the pair that was confirmed: which row and which file. Today neither is recorded as belonging to an upload. The token branch of showResult passes videoPath, the current pick, to uploadVideo, and the handler takes the goods code and status from selectedBean, which its own comment describes as the row last clicked in the adapter. Both are the state of the screen, not the state of the transfer. They normally agree because a loading dialog is up, but I have not established that the dialog cannot be dismissed with the back key, so I don't want a retry to depend on it.

So I add two fields, uploadBean and uploadPath, and fill them at the moment the user presses confirm. From there the token branch uploads uploadPath and the handler registers against uploadBean. Confirming is the only place that assigns them, so a retry reuses them simply by leaving them alone. selectedBean keeps its meaning as the last tapped row, and its comment has to change because the handler no longer reads it.

A concrete case shows the difference. Suppose goods "A100" has a null status and its video is confirmed, and while the transfer runs the user manages to tap "B200", whose status is not null. Under the present lines the handler sees B200, takes the modify branch and sends the new key under B200's code. Under the new lines it sees A100, takes the add branch and sends the key under A100. When no other row is tapped, both versions pick the same branch and the same code.

For the retry itself I considered calling uploadVideo again directly with the key and token still held in the fields. That saves a request, but the token may be the very reason the transfer failed, for example because it has expired, and then every retry would fail too. Going back to the token request is the sequence a manual second attempt follows today, so the server sees nothing new. I move the key creation and the token request into requestUpload, and both the confirm button and the retry call it.

The key follows the same pattern as before. If the first attempt uses "Android_1700000000000" and fails, a retry a minute later asks for a token for "Android_1700000060000". The token reply then stores upToken and domainUrl and starts the transfer, as it does for a first attempt. The comment in that branch says the key is set by the dialog's confirm button, which stops being the whole truth, so it now points to requestUpload.

For the question I reuse the layout the delete confirmation already inflates, since it has a tip text, a confirm view and a cancel view. Copying showDeleteDialog and changing two strings would be quick, but it would leave two copies of the inflating, the listeners and the window sizing. Instead createVideoTipDialog builds a dialog from a tip and an action, and showVideoTipDialog shows it and applies the height. The delete dialog becomes a caller of both. I still have to check that the button labels in that layout suit a question other than deletion; the view ids suggest neutral wording.

The delete side has to come out unchanged. It is still built once, with the same tip text. Its action reads selectedGoodsCode when it runs, so the reused dialog deletes the row tapped last. Confirm runs the action first and dismisses afterwards, which is the present order, and cancel still checks isShowing before dismissing. The height remains 0.185 of the display, so 1920 px still gives 355 px.

That fixed height is also why I keep the toast rather than putting the uploader's message in the dialog. The message can be of any length, and a box that is less than a fifth of the screen high could cut it off. The toast carries the reason exactly as now, and the dialog asks a short fixed question. It also means the text a user sees today on failure does not change.

Timing matters for the new dialog. A failure can arrive after the user has left the list, and showing a dialog on an activity that is finishing throws. showRetryDialog therefore returns at once when the fragment is not added or its activity is finishing. The present failure handler already touches the progress bar and the loading dialog directly, so it is probably called on the main thread, and I rely on the same thing for showing the question.

Declining does nothing beyond closing the box. I thought about clearing the picked file there, but the failure handler does not clear it today, and a user who says no may simply want to try later from the row. Accepting and failing again brings the same question back, so the user decides how often to repeat. I don't add an automatic retry or a count, since a large video on a metered connection should not be resent without being asked.

The progress bar needs one small correction. uploadVideo makes it visible without setting a value, so it shows whatever it last held. If an attempt breaks off with the bar at 42, a retry would open at 42 and then jump back when the first progress callback arrives. Setting it to 0 just before it becomes visible makes every attempt start empty. The hosting activity hands the bar to the fragment through setProgressBar, and that call is unaffected.

Some things I leave alone on purpose. A token reply whose code is not 200 still ends in that branch without a question, because no transfer has failed there, and whether the presenter reports it is something to look at separately. Two uploads running at once would still share uploadKey and now uploadBean as well, so the later confirmation wins. Supporting parallel uploads would mean carrying that state per transfer, which is a larger change than this one.

A test should drive the callbacks with a fake presenter. After a confirm and a failure, the toast text is the same and the question is shown. Accepting it makes a second token request, and the token reply then starts a transfer of the original path with the bar at 0, while declining makes no request. Changing the selected row before the success message should still register the confirmed goods, through add when its status is null and modify otherwise. One more check on the delete dialog, opened for two rows in turn, should show that the second row's code is the one sent.

@@ -133,10 +133,18 @@
      */
     boolean dataLoaded=false;
     /**
-     * Row last clicked in the adapter; the handler reads its goods code and status after the
-     * upload finishes.
+     * Row last clicked in the adapter; the dialogs opened from the list act on it.
      */
     MyGoodsListBean.DataBean.ListBean selectedBean=null;
+    /**
+     * Row the current upload was confirmed for. The handler reads its goods code and status after
+     * the upload finishes, and a retry keeps it, so later taps in the list do not matter.
+     */
+    private MyGoodsListBean.DataBean.ListBean uploadBean=null;
+    /**
+     * Local path of the file confirmed for the current upload; a retry sends this file again.
+     */
+    private String uploadPath=null;
     String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
@@ -153,10 +161,10 @@
             setDialogDismiss();
             // A row with null status is treated as having no video yet, so the uploaded key is
             // added; any other status replaces the existing video through modify.
-            if (selectedBean.getStatus()==null){
-                goodsVideoPresenter.addVideo(new GoodsAddOrModifyVideoBean(videoType,selectedBean.getGoodsCode(),videoState,uploadKey,domainUrl+"/"+uploadKey));
+            if (uploadBean.getStatus()==null){
+                goodsVideoPresenter.addVideo(new GoodsAddOrModifyVideoBean(videoType,uploadBean.getGoodsCode(),videoState,uploadKey,domainUrl+"/"+uploadKey));
             }else {
-                goodsVideoPresenter.modifyVideo(new GoodsAddOrModifyVideoBean(videoType,selectedBean.getGoodsCode(),videoState,uploadKey,domainUrl+"/"+uploadKey));
+                goodsVideoPresenter.modifyVideo(new GoodsAddOrModifyVideoBean(videoType,uploadBean.getGoodsCode(),videoState,uploadKey,domainUrl+"/"+uploadKey));
             }
 
         }
@@ -328,10 +336,11 @@
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(videoPath)){//传入videoPath不为空时候可以上传，反之提示请添加视频
-                        // The key is "Android_" followed by the millisecond clock. The upload
-                        // itself starts only when showResult receives the token for this request.
-                        uploadKey="Android_"+System.currentTimeMillis();
-                        goodsVideoPresenter.requestVideoToken(uploadKey);
+                        // Fixes the row and the file of this upload, so that a retry after a
+                        // failure uses the same pair.
+                        uploadBean=selectedBean;
+                        uploadPath=videoPath;
+                        requestUpload();
                         videoDialog.dismiss();
                     }else{
                         showToast("请选择视频或者拍摄视频！");
@@ -443,11 +452,11 @@
                     GoodsVideoTokenBean bean = (GoodsVideoTokenBean)o;
                     if (bean.getCode()==200){
                         // Token and domain are stored first; uploadVideo then uses upToken
-                        // together with the uploadKey set by the dialog's confirm button.
+                        // together with the uploadKey set by requestUpload.
                         upToken=bean.getData().getUpToken();
                         domainUrl=bean.getData().getDomainUrl();
                         showLoading("上传视频...");
-                        uploadVideo(videoPath);
+                        uploadVideo(uploadPath);
                     }
                 }
                 break;
@@ -506,8 +515,20 @@
         Log.i("MyGoodsListFragment", "upload: start " + System.currentTimeMillis());
         // Requires setProgressBar to have been called; the bar is shown before the transfer
         // begins.
+        // An earlier attempt may have left the bar part-way, so each one starts at 0.
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         uploader.startUpload(path, uploadKey, upToken);
+    }
+
+    /**
+     * Starts an upload of uploadPath for uploadBean, both for a first attempt and for a retry. The
+     * key is "Android_" followed by the millisecond clock, so every attempt gets its own key and
+     * token. The transfer itself starts only when showResult receives the token for this request.
+     */
+    private void requestUpload() {
+        uploadKey="Android_"+System.currentTimeMillis();
+        goodsVideoPresenter.requestVideoToken(uploadKey);
     }
 
     @Override
@@ -546,6 +567,8 @@
         progressBar.setVisibility(View.INVISIBLE);
         setDialogDismiss();
         showToast("上传视频失败：" + msg);
+        // The toast carries the reason; the dialog only asks whether to try again.
+        showRetryDialog();
     }
 
     @Override
@@ -652,38 +675,79 @@
 
     /**
      * Built once. The confirm button reads selectedGoodsCode at click time, so the reused dialog
-     * deletes the row that was tapped last. Height is 18.5% of the screen, e.g. 1920 px gives 355
-     * px.
+     * deletes the row that was tapped last.
      */
     public void showDeleteDialog(){
         if (deleteDialog==null){
-
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View layout = inflater.inflate(R.layout.activity_video_delete_dialog, null, false);
-            TextView txtTip =  layout.findViewById(R.id.tv_tip);
-            txtTip.setText("确定删除该视频吗？");
-            layout.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            deleteDialog = createVideoTipDialog("确定删除该视频吗？", new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     goodsVideoPresenter.deleteVideo(new GoodsDeleteVideoBean(selectedGoodsCode,videoState));
-                    deleteDialog.dismiss();
                 }
             });
-
-            layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        }
+        showVideoTipDialog(deleteDialog);
+    }
+
+    //上传失败后的重试框
+    CustomDialog retryDialog=null;
+    /**
+     * Asks whether to repeat the failed upload. Confirming sends uploadPath for uploadBean again
+     * with a new key and token; cancelling only closes the dialog and keeps the picked file.
+     */
+    private void showRetryDialog(){
+        // The failure can arrive after the user has left the list, when no dialog can be shown.
+        if (!isAdded() || getActivity().isFinishing()){
+            return;
+        }
+        if (retryDialog==null){
+            retryDialog = createVideoTipDialog("上传失败，是否重新上传？", new Runnable() {
                 @Override
-                public void onClick(View v) {
-
-                    if (deleteDialog.isShowing()){
-                        deleteDialog.dismiss();
-                    }
+                public void run() {
+                    requestUpload();
                 }
             });
-            deleteDialog = new CustomDialog(context);
-            deleteDialog.setContentView(layout);
-        }
-        deleteDialog.show();
-        Window dialogWindow = deleteDialog.getWindow();
+        }
+        showVideoTipDialog(retryDialog);
+    }
+
+    /**
+     * Builds a dialog with one line of text, a confirm button that runs onConfirm and then closes
+     * the dialog, and a cancel button that only closes it.
+     */
+    private CustomDialog createVideoTipDialog(String tip, final Runnable onConfirm){
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View layout = inflater.inflate(R.layout.activity_video_delete_dialog, null, false);
+        TextView txtTip =  layout.findViewById(R.id.tv_tip);
+        txtTip.setText(tip);
+        final CustomDialog dialog = new CustomDialog(context);
+        layout.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+
+        layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (dialog.isShowing()){
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.setContentView(layout);
+        return dialog;
+    }
+
+    /**
+     * Height is set after show to 18.5% of the screen, e.g. 1920 px gives 355 px.
+     */
+    private void showVideoTipDialog(CustomDialog dialog){
+        dialog.show();
+        Window dialogWindow = dialog.getWindow();
         Display d = ((Activity)context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         p.height = (int) (d.getHeight() * 0.185); // 高度设置为屏幕的0.185
